The example prints each zombie's absolute health after every hit or tick. To see how much damage one action did, or whether a reaction amplified a spell, you have to subtract rows by hand, and nothing says how much a zombie lost in total. Each row should show how much health changed during that action. When a zombie's scenario ends, the example should print a short summary: total health lost against the total damage the hits asked for. That makes the elemental reactions visible at a glance. The spawn message should also state the starting health.

The example builds a player, spawns five zombies one after another, and runs a short sequence of spell hits and ticks against each. After every action, `show` prints one row with the zombie's current health, its five element values and its physical damage resist. The health column is absolute. Any change it reveals is left to the reader, who has to compare consecutive rows. That is clumsy exactly where the example matters most: a reaction such as water followed by fire, or damage that lands during `tick`, only shows up as a difference between two numbers printed on separate lines.

I want two things. Each row gets a signed change next to the health. Each zombie also gets a closing line that compares how much health it lost overall with the sum of the `amount` values passed to `hurt`. Together they show per action what happened and, per scenario, how far the mod's mechanics pushed the result away from the raw hit amounts.

For the per-row change, `hit` and `tick` both read `zombie.getHealth()` before they act and pass that value to `show`. `show` then prints `getHealth() - healthBefore` with `%+6.2f`. I want it signed rather than as "damage dealt", because a tick could in principle heal, and a plus sign should show that plainly instead of hiding it as a negative damage figure. The old format string and argument list change only by inserting that one value after the health. The element and resist columns keep their order and widths.

For the summary, I could make each scenario in `main` a method that returns its zombie. That would move and re-indent most of `main` for a reporting concern. The simpler route follows the file's existing habit of static state: three fields track the current zombie, its health at spawn, and the requested damage accumulated in `hit`. The new `summarize` method prints the report and clears `currentZombie`. `zombie()` calls it before spawning the next zombie, and `main` calls it once after the last tick so the final zombie gets its line too. The null check means the very first `zombie()` call prints nothing, and the reset stops a zombie from being reported twice.

The requested totals follow straight from `main`: 4.00 for the zombie at x=10 (two hits of 2), 6.00 at x=20, 8.00 at x=30 (lightning, ice and two player attacks of 2 each), 4.00 at x=40 and 2.00 at x=50 (two hits of 1). The summary line prints these next to the health lost and their ratio. Ticks add nothing to the requested total but can still cost health, so for the zombies that are ticked the ratio also includes any damage over time. I state that in the comment on `summarize` so it is not mistaken for a pure per-hit multiplier.

For a concrete row: today, a hit that takes a zombie from 20.00 to 17.00 prints only `health  17.00`. With the change the same row reads `health  17.00 ( -3.00)`. A tick row where nothing happens shows `( +0.00)`. The spawn message today reads "A zombie appears at x=10.0". It becomes "A zombie appears at x=10.0 with health " followed by the spawn health as Java prints a float, for example 20.0 if the zombie spawns at that value.

Edge cases: if a zombie dies, its health probably bottoms out at zero, so "health lost" is capped at its spawn health and overkill is not counted. That fits a report about the zombie's own health. A scenario with no hits at all would have a requested total of zero. The ratio guards against dividing by it and prints 0.00 instead of NaN or infinity. `amount` and `getHealth()` are both floats, so the fields are floats and the ratio expression stays in float arithmetic, which `%.2f` formats without trouble.

Nothing outside this file calls these private helpers, and `show` is private, so the callers to update are `hit` and `tick`. A check of the output should confirm that the change column on each row equals the difference between that row's health and the previous row's for the same zombie. Every zombie should get exactly one summary line, printed before the next spawn message or at the end. The requested totals should match the five values above.

@@ -20,6 +20,9 @@
 public class SpellElementalExample {
     private static final Level level = new Level();
     private static LivingEntity player;
+    private static LivingEntity currentZombie;
+    private static float spawnHealth;
+    private static float requestedDamage;
 
     public static void main(String[] args) {
         IEventBus modEventBus = new EventBus();
@@ -56,31 +59,50 @@
         hit(zombie, "nature_magic", 1);
         tick(zombie, 20);
         tick(zombie, 20);
+        summarize();
+    }
+
+    // Prints the health the last spawned zombie lost in total (hits and ticks) against the amounts passed to hurt.
+    private static void summarize() {
+        if (currentZombie == null) {
+            return;
+        }
+        float dealt = spawnHealth - currentZombie.getHealth();
+        System.out.printf("  total health lost %6.2f from %6.2f requested (x%.2f)%n",
+                dealt, requestedDamage, requestedDamage > 0 ? dealt / requestedDamage : 0);
+        currentZombie = null;
     }
 
     private static LivingEntity zombie(double x) {
+        summarize();
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
         zombie.setPos(x, 0, 0);
         level.addFreshEntity(zombie);
-        System.out.println("A zombie appears at x=" + x);
+        currentZombie = zombie;
+        spawnHealth = zombie.getHealth();
+        requestedDamage = 0;
+        System.out.println("A zombie appears at x=" + x + " with health " + spawnHealth);
         return zombie;
     }
 
     private static void hit(LivingEntity zombie, String damageType, float amount) {
+        float before = zombie.getHealth();
         zombie.hurt(new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(damageType)), player), amount);
-        show(damageType + " " + amount, zombie);
+        requestedDamage += amount;
+        show(damageType + " " + amount, zombie, before);
     }
 
     private static void tick(LivingEntity zombie, int ticks) {
+        float before = zombie.getHealth();
         for (int i = 0; i < ticks; i++) {
             zombie.tick();
         }
-        show(ticks + " ticks", zombie);
+        show(ticks + " ticks", zombie, before);
     }
 
-    private static void show(String what, LivingEntity zombie) {
-        System.out.printf("  %-20s health %6.2f  fire %3d water %3d ice %3d lightning %3d nature %3d  physical resist %4.1f%n",
-                what, zombie.getHealth(), zombie.getData(SpellAttachments.FIRE_ELEMENT).getValue(),
+    private static void show(String what, LivingEntity zombie, float healthBefore) {
+        System.out.printf("  %-20s health %6.2f (%+6.2f)  fire %3d water %3d ice %3d lightning %3d nature %3d  physical resist %4.1f%n",
+                what, zombie.getHealth(), zombie.getHealth() - healthBefore, zombie.getData(SpellAttachments.FIRE_ELEMENT).getValue(),
                 zombie.getData(SpellAttachments.WATER_ELEMENT).getValue(), zombie.getData(SpellAttachments.ICE_ELEMENT).getValue(),
                 zombie.getData(SpellAttachments.LIGHTNING_ELEMENT).getValue(), zombie.getData(SpellAttachments.NATURE_ELEMENT).getValue(),
                 zombie.getAttributeValue(ModAttributes.PHYSICAL_DAMAGE_RESIST));
